An args builder for the agent collaborator resource cannot safely be reused. Every call to `build` on one builder hands back the same object, so a setter called afterwards silently rewrites args that may already belong to a resource. Anyone who sets up common inputs once and varies only the name or instruction per collaborator ends up with several resources sharing the last values. Each built args object should keep the values it had when it was built, whatever happens to the builder later. The builder should stay reusable, with earlier values carried over to the next build.

The builder holds one `AgentAgentCollaboratorArgs` in its final field `$`, and `build` returns that very object. The comment on `build` admits the consequence: a builder reused after `build` keeps changing args already handed to a resource. That is a description of a defect rather than a contract worth keeping. The comment on the field invites callers to call setters in any order and repeatedly, so continuing with the same builder is a natural thing to do, and nothing fails loudly when it goes wrong.

Take a builder where `agentId` is an `Output` holding "A1" and `collaboratorName` one holding "reviewer". Call `build` and keep the result as `first`. Then set `collaboratorName` to an `Output` holding "planner", and call `build` again for `second`. Under the present lines `first` and `second` are the same reference, and both carry "planner"; the "reviewer" value is gone. With a copy taken at `build`, `first` keeps "reviewer", `second` has "planner", and both hold the same `agentId` output.

This matters because `AgentAgentCollaborator` takes these args directly in its constructor, next to a name and options. If the resource reads its inputs after the constructor returns, a later setter call could alter what gets registered. Whether it reads them that late still has to be checked in the resource machinery, but the args class should not make correctness depend on that timing. Even without a resource involved, two results that were meant to differ and turn out to be one object are wrong.

The smallest sound fix is to keep `$` as the builder's private working instance and let `build` return a fresh object filled from it. A second private constructor that takes a source instance and assigns all eight fields does this. It needs no change in how setters store values, and since it is private, instances still come only from the builder. The no-argument constructor remains for the working instance itself.

I considered replacing `$` with a new empty instance after each `build`. That would protect the args already handed out, but a second `build` would then return empty args, and anyone who relies on earlier values carrying over would lose them. Making a second `build` throw would also protect the first result, yet it would forbid reuse that works today for callers who only want the accumulated values. Giving the builder its own eight fields would work as well, but it would duplicate every declaration for no extra benefit.

The copy is shallow: it carries over the `Output` references and does not look inside them. That is the right depth here, because setters replace whole references and so cannot reach a copy already made. `Output` itself is probably immutable. The nested descriptor and timeouts args may have the same aliasing in their own builders, which still has to be checked there and is not something this class can repair. Unset fields copy as null, so an input that was never supplied stays distinct from an `Output` holding false or an empty string.

A caller can notice two things. Consecutive `build` calls now return different objects, so a reference comparison between them no longer holds, and a setter called after `build` no longer reaches args obtained earlier. Code that builds once and passes the result along gets the same values as today. The comments on the class, the constructor and `build` all speak of the single instance or of who creates it, and the one on the builder field speaks only of setter calls, so they have to be brought in line.

A test should build twice from one builder with a setter call in between, and check that the first result keeps its old value and the second has the new one. It should also set all eight inputs and confirm that each arrives in the built object as the same `Output` reference, because a field forgotten in the copy would vanish without any error. Any input added later needs its own line in that constructor, so I want the comment there to say so. One more case should leave everything unset and expect eight nulls.

@@ -1,8 +1,8 @@
 /*
  * Gathers the eight optional inputs for the agent collaborator resource, each wrapped in Output,
- * through a builder that writes into a single instance. Nested descriptor and timeouts values use
- * their own Args types rather than the output types the resource exposes. No field is required, so
- * build performs no checks.
+ * through a builder that collects values in a working instance and hands out a separate copy from
+ * each build. Nested descriptor and timeouts values use their own Args types rather than the output
+ * types the resource exposes. No field is required, so build performs no checks.
  */
 package com.belbetix.aws.bedrock;
 
@@ -41,9 +41,25 @@
     private @Nullable Output<AgentAgentCollaboratorTimeoutsArgs> timeouts;
 
     /**
-     * The private constructor means instances come only from the builder.
+     * Creates the empty working instance of a builder. Both constructors are private, so instances
+     * come only from the builder.
      */
     private AgentAgentCollaboratorArgs() {}
+
+    /**
+     * Takes over every input of the source as it stands now. The Output references are shared, the
+     * fields are not. An input added to this class has to be added here too, or build drops it.
+     */
+    private AgentAgentCollaboratorArgs(AgentAgentCollaboratorArgs source) {
+        this.agentDescriptor = source.agentDescriptor;
+        this.agentId = source.agentId;
+        this.agentVersion = source.agentVersion;
+        this.collaborationInstruction = source.collaborationInstruction;
+        this.collaboratorName = source.collaboratorName;
+        this.prepareAgent = source.prepareAgent;
+        this.relayConversationHistory = source.relayConversationHistory;
+        this.timeouts = source.timeouts;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -51,7 +67,8 @@
 
     public static final class Builder {
         /**
-         * Setters may be called in any order and repeatedly; the last call for a field wins, and
+         * The working instance, which never leaves the builder. Setters may be called in any order
+         * and repeatedly, also after build; the last call for a field before a build wins, and
          * passing null clears a value set earlier.
          */
         private final AgentAgentCollaboratorArgs $ = new AgentAgentCollaboratorArgs();
@@ -105,11 +122,12 @@
         }
 
         /**
-         * Returns the same object on every call, so a builder reused after build keeps changing
-         * args already handed to a resource.
+         * Returns a new object on every call, holding the values set so far. The builder can be
+         * reused afterwards: it keeps its values, and later setter calls do not reach args already
+         * handed to a resource.
          */
         public AgentAgentCollaboratorArgs build() {
-            return $;
+            return new AgentAgentCollaboratorArgs($);
         }
     }
 }
